The round and scoring rules in GameManager are written as bare numbers scattered through the class: the 60-second round length, the 30-second floor for scoring rounds, the 25-point cap, the four-level count and the save file name each appear in more than one spot. The pause bookkeeping that moves the start time forward is also written out twice. Changing any rule today means finding every copy by hand, and missing one silently breaks the clock or the saved records. Each rule and the pause adjustment should be stated once. Behaviour and the saved file format must stay exactly as they are.

GameManager runs a round clock and keeps per-level records in static fields. The round length appears as the literal 60000 in three places. endRound caps roundTime at 60000, getSecondsLeft takes getTimeLeft() % 60000, and getTimeLeft computes 60000 minus the elapsed time. endRound also hard-codes 30000 as the recorded time for a scoring round that ends early, and 25 as the points cap. The number of levels is spelled out twice: the {0, 0, 0, 0} initialisers on bestPoints and bestTimes, and the `i < 4` loops in both save and load. The file name "mbball100" is typed once in save and once in load. If any of these copies drift apart, the result is silent. A save and load with different names lose every record. A level count changed in the loops but not in the arrays throws an index error that the catch blocks swallow.

The second duplication is the pause adjustment. resume adds System.currentTimeMillis() - pauseStart to startTime. getTimeLeft does the same thing while paused and then sets pauseStart to the current time. Both express one rule: paused time is pushed forward into startTime so it never counts against the round. Having two copies invites fixing one and not the other.

I want named constants for the fixed rules: ROUND_LENGTH_MS, MIN_SCORED_TIME_MS, MAX_POINTS, LEVEL_COUNT and SAVE_FILE. They should be private because nothing outside the class reads these numbers directly. AGame works with roundTime % 1000, and MainActivity indexes bestPoints[2] and bestPoints[3] by literal level. Neither depends on the constants existing, so keeping them private changes nothing for those callers. I also want a private helper, foldPause(long now), that does the shift and sets pauseStart to now.

An alternative is to derive 30000 as half the round length. I decline it. The scoring floor is its own rule that happens to equal half today, and tying the two together would change records if someone later adjusted only the round length. I also thought about merging the save and load loops with the level-0 handling. The stored order is level 0's points and time, then the player name, then levels 1 to 3. That order is a saved format the installed game already relies on. So the loops keep starting at 1, the literal 4 becomes LEVEL_COUNT, and the order stays as it is. SAVE_FILE holds exactly "mbball100", so existing saves keep loading.

The arrays become new int [LEVEL_COUNT]. Java zero-fills them, so they hold the same four zeros as the explicit initialisers. The length is still 4, and getBestLevel still walks bestPoints.length as before. The comment above the arrays says levels must be 0 to 3, and that remains true. The comment in save about "levels 1 to 3" also remains accurate, since LEVEL_COUNT is 4.

For the pause helper, resume keeps its shape. It clears paused, calls foldPause with the current time and then sets pauseStart to 0, so the end state matches today's. In getTimeLeft, I read the clock once into `now` and use that single value for the fold and for the return. Today the method reads currentTimeMillis up to three times. That means the frozen value during a pause could wobble by a millisecond between reads. With one read, the time left while paused is exactly frozen. The only difference is that drift of a millisecond or so, which at most could shift the hundredths the HUD shows or the instant SceneBBall's <= 0 check fires.

Here are two worked examples. First, a round has run 14322 ms and is then paused, with pauseStart = P. A call to getTimeLeft at P + 5000 today adds 5000 to startTime, sets pauseStart to roughly P + 5000, and returns 60000 - 14322 = 45678. getSecondsLeft gives 45678 % 60000 / 1000 = 45 and getHundredths gives 67. With the new lines, foldPause(P + 5000) does the same shift, and the return uses the same `now`, so it is again 45678, 45 and 67. Second, a round ends at 12 s with 3 points. roundTime is 12000, which is below MIN_SCORED_TIME_MS and has points > 0, so it becomes 30000, the same as the literal gives today. A 27-point round is clamped to MAX_POINTS, which is 25, as before.

One quirk stays. At exactly zero elapsed time, getTimeLeft returns 60000, and getSecondsLeft's modulo turns that into 0 seconds. Replacing 60000 with ROUND_LENGTH_MS keeps that arithmetic identical. Changing it would alter what the HUD shows, and this task only asks for consolidation.

I also checked the edge cases in the callers. SceneBBall reads GameManager.pauseStart before calling resume. foldPause leaves pauseStart at the resume instant just before resume sets it to 0, and a direct read before the call sees the same value as today. pause itself is untouched. A resume while paused but with pauseStart at 0 still shifts startTime by the full current time, exactly as the present line does. I am not repairing that case, because pause always sets both fields together.

A test should pin down several things. It should show that getTimeLeft stays constant across calls made while paused. It should show that endRound records 30000 for an early scoring round and 60000 for an overlong one. It should check that points above 25 are clamped, and that bestPoints and bestTimes have length 4 with all zeros initially. The existing test on getBestLevel returning 1 must keep passing. Because the arrays still start at zero and the method is unchanged, it should.

@@ -17,6 +17,21 @@
 public class GameManager {
 	private static final String TAG = GameManager.class.getSimpleName();
 
+	/** Length of a round in milliseconds. */
+	private static final int ROUND_LENGTH_MS = 60000;
+
+	/** A round that scores points is never recorded as shorter than this. */
+	private static final int MIN_SCORED_TIME_MS = 30000;
+
+	/** Points beyond this are not counted. */
+	private static final int MAX_POINTS = 25;
+
+	/** Number of levels kept in bestPoints and bestTimes. */
+	private static final int LEVEL_COUNT = 4;
+
+	/** Private file holding the saved records and player name. */
+	private static final String SAVE_FILE = "mbball100";
+
 	public static boolean paused;
 
 	private static int currentLevel;
@@ -30,8 +45,8 @@
 	/**
 	 * These arrays are indexed by level, so levels passed to setLevel must be 0 to 3.
 	 */
-	public static int [] bestPoints = new int [] {0, 0, 0, 0};
-	public static int [] bestTimes = new int [] {0, 0, 0, 0};
+	public static int [] bestPoints = new int [LEVEL_COUNT];
+	public static int [] bestTimes = new int [LEVEL_COUNT];
 	public static int points;
 	public static long roundTime;
 	
@@ -56,14 +71,14 @@
 		FileOutputStream os = null;
 		
 		try {
-			os = context.openFileOutput("mbball100", Context.MODE_WORLD_READABLE);
+			os = context.openFileOutput(SAVE_FILE, Context.MODE_WORLD_READABLE);
 		    dos = new DataOutputStream(os);
 		    // The file order is level 0's points and time, then the player name, then levels 1 to
 		    // 3; load reads the same order, so change both together.
 		    dos.writeInt(bestPoints[0]);
 		    dos.writeInt(bestTimes[0]);
 		    dos.writeUTF(playerName);
-		    for (int i = 1; i < 4; i++) {
+		    for (int i = 1; i < LEVEL_COUNT; i++) {
 		    	dos.writeInt(bestPoints[i]);
 		    	dos.writeInt(bestTimes[i]);
 		    }
@@ -84,7 +99,7 @@
 		DataInputStream dis = null;
 		
 		try {
-		    is = context.openFileInput("mbball100");
+		    is = context.openFileInput(SAVE_FILE);
 		    dis = new DataInputStream(is);
 		    
 		    // If the file is missing or short, the exception is printed and fields not yet read
@@ -92,7 +107,7 @@
 		    bestPoints[0] = dis.readInt();
 		    bestTimes[0] = dis.readInt();
 		    playerName = dis.readUTF();
-		    for (int i = 1; i < 4; i++) {
+		    for (int i = 1; i < LEVEL_COUNT; i++) {
 		    	bestPoints[i] = dis.readInt();
 		    	bestTimes[i] = dis.readInt();
 		    }
@@ -127,7 +142,7 @@
 	
 	public static int getSecondsLeft() {
 		// For example, 45678 ms left gives 45 seconds here and 67 hundredths below.
-		return (getTimeLeft() % 60000) / 1000;
+		return (getTimeLeft() % ROUND_LENGTH_MS) / 1000;
 	}
 	
 	public static int getHundredths() {
@@ -140,15 +155,15 @@
 			// Time is capped at 60000 ms. A round with points that ends early counts as 30000,
 			// e.g. 3 points at 12 s records 30000.
 			roundTime = System.currentTimeMillis() - startTime;
-			if (roundTime > 60000)
-				roundTime = 60000;
-			
-			if (roundTime < 30000 && points > 0) {
-				roundTime = 30000;
-			}
-
-			if (points > 25) {
-				points = 25;
+			if (roundTime > ROUND_LENGTH_MS)
+				roundTime = ROUND_LENGTH_MS;
+			
+			if (roundTime < MIN_SCORED_TIME_MS && points > 0) {
+				roundTime = MIN_SCORED_TIME_MS;
+			}
+
+			if (points > MAX_POINTS) {
+				points = MAX_POINTS;
 			}
 			
 			// More points sets a new record. Equal points only improve the time, e.g. 20 in 48000
@@ -178,21 +193,28 @@
 	public static void resume() {
 		if (paused) {
 			paused = false;
-			// Shifting startTime by the length of the pause keeps paused time from counting
-			// against the round.
-			startTime += System.currentTimeMillis() - pauseStart;
+			foldPause(System.currentTimeMillis());
 			pauseStart = 0;
 		}
 	}
 
+	/**
+	 * Shifts startTime by the time paused since pauseStart, so paused time does not count
+	 * against the round, and restarts pauseStart at now.
+	 */
+	private static void foldPause(long now) {
+		startTime += now - pauseStart;
+		pauseStart = now;
+	}
+
 	public static int getTimeLeft() {
+		long now = System.currentTimeMillis();
 		// While paused, each call folds the pause so far into startTime and restarts pauseStart.
 		// The time left stays frozen, and resume adds only the time since the last call.
 		if (paused && pauseStart > 0) {
-			startTime += System.currentTimeMillis() - pauseStart;
-			pauseStart = System.currentTimeMillis();
-		}
-		return Math.max(0, 60000 - (int)(System.currentTimeMillis() - startTime));
+			foldPause(now);
+		}
+		return Math.max(0, ROUND_LENGTH_MS - (int)(now - startTime));
 	}
 	
 	public static void setLevel(int level) {
